When the reporting backend answers 429, the service gives up on that one game and carries on as if nothing had happened. A scheduled report is dropped until something else picks it up. A running sweep sends the next game a few seconds later, straight into the same limit. Nothing reads how long the backend asks clients to wait.

After a 429, all reporting from the service should hold off for the requested time, or a sensible default if none is given. Scheduled reports should then be tried again within their usual number of attempts. Held-back games should go out spaced, not in a burst. Sweeps should still make one attempt per game.

The branch for HttpStatusCode.TooManyRequests logs a line and returns Attempt.DONE. In sendWithRetry, DONE means return, so a rate-limited report ends exactly as a delivered one does, except that nothing is recorded. The comment there says as much: the status stays NONE and only a later report or sweep can still send the game. That is safe for the stored data, but it throws away the one job that is already set up to try again.

The sweep is worse off. Its loop waits sweepSpacingMillis between games, checks consent and the flag, and calls sendWithRetry. It never learns that the previous game was refused for rate reasons. With twenty games and a limit that lasts two minutes, every game in that window gets its single attempt spent on a request the backend has already said it does not want.

The cause is that a 429 is treated as a fact about one game, when it is a fact about the client. So the answer has to live at the level of the service and be consulted before every attempt, whichever path the attempt comes from. Returning RETRY instead of DONE would repair the single report, but a sweep and other reports would still keep posting through the limit.

I therefore want a small piece of shared state, SendPause, which knows when sending may resume. sendWithRetry asks it for a turn before each call to attemptSend. While no 429 has been seen the answer comes back at once, so ordinary sends keep their timing. The placement matters as well: attemptSend rechecks the gates and reloads the game, and because the wait comes before it, consent withdrawn or a game changed during a long pause is still respected.

With the pause in place, the 429 branch can return RETRY. The listed delays stay as they are and the pause acts as a floor beneath them, since both run at the same time. I considered replacing the listed delay with the pause after a 429, but then a backend that keeps refusing without a Retry-After header would be asked at a flat interval. Keeping the list preserves the growing gaps of 30 s, 120 s and 600 s, and the attempt count is still delays.size + 1, four by default.

Take a scheduled report whose first attempt gets a 429 with Retry-After set to 120. Today the result is DONE and no further request is made for that job. Under the new lines the pause is 120000 ms and the result is RETRY; the job waits its listed 30 s, finds about 90 s of pause left, waits that out too, and makes attempt two roughly 120 s after the refusal. If the header says 5, the listed 30 s is the longer of the two and decides.

Now take a sweep of three games at 3500 ms spacing where the first gets that same answer. Today the second goes out about 3.5 s later. Under the new lines the sweep still moves on to the second game after 3.5 s, then waits for the remaining 116.5 s or so. The first game is not retried by the sweep, because allowRetry is false there and the list of delays is empty; it keeps its status for a later sweep. I could end the sweep on a 429 instead, as a closed gate does, but that would strand the remaining games until somebody sweeps again, and waiting costs only a suspended coroutine.

A plain shared deadline has a flaw: everyone who waits on it wakes at the same moment. Ten waiting reports would produce ten requests together, which is a good way to meet the limit again. So waiters queue on a mutex, and each one that had to wait extends the pause by sweepSpacingMillis as it leaves. With two waiters on a 120 s pause, the first goes at about 120 s and the second at about 123.5 s. If the first is refused again before the second leaves, the second sees the longer pause when it rechecks and stays put.

That queue needs two locks. The turn lock is held during the wait, so a request already in flight that comes back with its own 429 must be able to lengthen the pause without it; a second, briefly held lock guards the deadline itself. Extending never shortens: a late answer asking for 10 s leaves a remaining 100 s alone. Cancelling a waiting job, which report does when it is called again for the same game, leaves the delay and releases the turn lock through withLock. Requests already sent when the 429 arrives cannot be called back, and that is acceptable.

Retry-After comes in two forms, a number of seconds or an HTTP date. Device clocks are often wrong, so for the date form I measure against the response's own Date header and fall back to the local clock only if that is missing or unreadable. A header that is absent or makes no sense gives rateLimitPauseMillis, one minute by default. Zero, a negative number or a past date is raised to sweepSpacingMillis, and anything above one day is cut to one day, so a garbled value cannot silence reporting for the life of the process. Clamping the seconds before multiplying also avoids overflow.

The pause itself is measured with a TimeSource rather than the wall clock, so a user changing the time neither prolongs nor cancels it. It is a constructor parameter because a test on virtual time needs the pause and delay to agree. Both new parameters have defaults and sit last, and the callers I know of construct the service with no arguments or with named ones, so they keep compiling. A call that passed the flag check as a trailing lambda would not, and that should be checked for.

There are side effects to accept. The pause lives in memory, so a restart forgets it and the first request afterwards may meet the limit again. Several sweeps started during one long pause all wait together; since each attempt reloads its game after the wait, a later sweep probably finds most of them already sent and posts nothing, at the price of using up a spaced turn. Callers notice that a 429 on a scheduled report can now be followed by further requests and end in a recorded result, where before it always ended quietly.

Several comments become untrue and need to move with the code: the remark that no retry happens on a 429, the sweep's claim of 7000 ms in total, and the description of the waits in sendWithRetry. The class description should also state the pause, because it is now part of how reports and sweeps affect one another.

Tests should drive a mock engine on virtual time with the matching time source. They should pin down that a 429 with a numeric header delays the next attempt until the pause has passed, that a sweep's second game waits while its first is attempted only once, that two waiting reports leave one spacing apart, and that a shorter second 429 does not pull the deadline forward. The parsing cases worth covering are a date with and without a Date header, a missing header, zero, and a huge number. One more should show that any other 4xx still records FAILED and starts no pause, since the 429 check sits just ahead of that range.

@@ -4,7 +4,8 @@
  * sendWithRetry, and keeps that job in a mutex-guarded map keyed by gameId. sweep walks a list in
  * order and makes one attempt per game. Every attempt goes through attemptSend, which rechecks the
  * gates and reloads the game before building the payload with GameReportFactory. It then posts the
- * payload and maps the HTTP status to DONE or RETRY.
+ * payload and maps the HTTP status to DONE or RETRY. A 429 also starts a pause shared by the whole
+ * service: until it is over, neither report nor sweep makes another attempt.
  */
 package com.selvivia.forcescore.reporting
 
@@ -25,8 +26,13 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +54,11 @@
  * Concurrency:
  *  - One in-flight settle-then-send per gameId; re-calling [report] cancels the prior task.
  *  - Sweep runs strictly sequentially with a configurable spacing (default 3.5s).
+ *
+ * Rate limiting:
+ *  - A 429 pauses every send of this service, for as long as its Retry-After header asks.
+ *  - Sends held back by the pause leave one by one afterwards, using the sweep spacing.
+ *  - The pause is kept in memory only, so a new process starts without one.
  */
 open class GameReportingService(
     private val httpClient: HttpClient = defaultHttpClient,
@@ -60,11 +71,19 @@
     internal val consentGranted: () -> Boolean = { ReportingConsent.isGranted() },
     /** Late-bound check of the remote flag; overridable. */
     internal val flagEnabled: () -> Boolean = { RemoteFeatureFlags.isEnabled("games.reporting") },
+    /** Pause after a 429 that carries no usable Retry-After header. */
+    internal val rateLimitPauseMillis: Long = 60_000L,
+    /** Measures the pause after a 429; unaffected by changes to the device clock. Overridable. */
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     // Holds the active settle-then-send job per gameId, read and written only while holding
     // pendingLock; a job removes its own entry once sending finishes.
     private val pending = mutableMapOf<Long, Job>()
     private val pendingLock = Mutex()
+
+    // Shared by report and sweep, because a 429 concerns this client as a whole and not only the
+    // game that happened to receive it.
+    private val sendPause = SendPause(timeSource, sweepSpacingMillis)
 
     // These single-method interfaces let callers pass lambdas for data access, so the service
     // never touches storage itself.
@@ -83,6 +102,9 @@
     /**
      * Schedule a report for one game. Cancels any prior pending dispatch for the
      * same gameId.
+     *
+     * A 429 is retried like a server error, but never before the pause it asks for is over. A
+     * report that becomes due during a pause started by another game waits for it as well.
      */
     open fun report(
         gameId: Long,
@@ -112,6 +134,9 @@
      * Launch a sequential drain of [games]. Spaces consecutive sends by
      * [sweepSpacingMillis]. Swallows per-game errors so the sweep keeps moving.
      * Stops as soon as consent or the remote flag is off.
+     *
+     * A 429 does not end the sweep. The refused game is left for a later sweep, and the games
+     * after it wait until the pause is over.
      */
     open fun sweep(
         games: List<GameVO>,
@@ -123,12 +148,12 @@
         scope.launch {
             for ((idx, g) in games.withIndex()) {
                 // Waits only between games, so three games with 3500 ms spacing wait twice, 7000
-                // ms in total.
+                // ms in total, as long as no 429 adds a pause.
                 if (idx > 0) delay(sweepSpacingMillis)
                 // One closed gate ends the whole sweep rather than skipping a single game.
                 if (!consentGranted() || !flagEnabled()) return@launch
                 // A sweep makes one attempt per game; a RETRY result just moves on to the next
-                // game.
+                // game, which then sits out any pause inside sendWithRetry.
                 sendWithRetry(g.id, identity, lookups, allowRetry = false)
             }
         }
@@ -144,10 +169,13 @@
         allowRetry: Boolean = true,
     ) {
         val delays = if (allowRetry) retryDelaysMillis else emptyList()
-        // Runs delays.size + 1 attempts; with the default list that is four, waiting 30 s, 120 s
-        // and 600 s before attempts two to four.
+        // Runs delays.size + 1 attempts; with the default list that is four, waiting at least
+        // 30 s, 120 s and 600 s before attempts two to four.
         for (attempt in 0..delays.size) {
             if (attempt > 0) delay(delays[attempt - 1])
+            // The pause runs on during the delay above, so only what is left of it is added here.
+            // Waiting before attemptSend lets the gates and the game be checked afterwards.
+            sendPause.awaitTurn()
             when (attemptSend(gameId, identity, lookups)) {
                 Attempt.DONE -> return
                 Attempt.RETRY -> continue
@@ -159,6 +187,57 @@
     }
 
     private enum class Attempt { DONE, RETRY }
+
+    /**
+     * The pause that follows a 429. Senders call [awaitTurn] before every attempt; it returns at
+     * once unless a pause is running.
+     */
+    private class SendPause(
+        private val timeSource: TimeSource,
+        private val spacingMillis: Long,
+    ) {
+        // Held by the sender at the head of the queue for as long as it waits; the others line up
+        // behind it.
+        private val turn = Mutex()
+
+        // Guards resumeAt and is only held briefly, so a 429 can lengthen the pause while a sender
+        // is waiting with the turn in hand.
+        private val resumeLock = Mutex()
+        private var resumeAt: TimeMark? = null
+
+        /** Suspends until the pause is over and every sender that queued earlier has left. */
+        suspend fun awaitTurn() {
+            turn.withLock {
+                var left = remaining()
+                if (!left.isPositive()) return
+                // Another 429 may have lengthened the pause in the meantime, so look again after
+                // each wait.
+                while (left.isPositive()) {
+                    delay(left)
+                    left = remaining()
+                }
+                // Keeps the next sender back for one spacing, so that a queue built up during the
+                // pause does not leave as a burst.
+                extend(spacingMillis)
+            }
+        }
+
+        /** Makes the pause last at least [millis] from now; a longer one is left alone. */
+        suspend fun extend(millis: Long) {
+            val wanted = millis.milliseconds
+            resumeLock.withLock {
+                if (wanted > remainingLocked()) resumeAt = timeSource.markNow() + wanted
+            }
+        }
+
+        private suspend fun remaining(): Duration = resumeLock.withLock { remainingLocked() }
+
+        // A mark in the future has a negative elapsed time. Call only while holding resumeLock.
+        private fun remainingLocked(): Duration {
+            val mark = resumeAt ?: return Duration.ZERO
+            return -mark.elapsedNow()
+        }
+    }
 
     private suspend fun attemptSend(
         gameId: Long,
@@ -215,13 +294,14 @@
                     lookups.onResult.record(gameId, GameReportStatus.SENT, Clock.System.now().toEpochMilliseconds())
                     Attempt.DONE
                 }
-                // This is checked before the general 4xx range, so a 429 is not marked FAILED; no
-                // retry happens here, and since the status stays NONE, a later report or sweep can
-                // still send it.
+                // This is checked before the general 4xx range, so a 429 is not marked FAILED. A
+                // scheduled report tries again after the pause; if its attempts run out, or in a
+                // sweep, the status stays NONE and a later report or sweep can still send it.
                 response.status == HttpStatusCode.TooManyRequests -> {
-                    // Leave the status as NONE.
+                    // Leave the status as NONE and hold back all other sends too.
                     ForcesLog.d("[GameReporting] rate limited for game $gameId")
-                    Attempt.DONE
+                    sendPause.extend(pauseMillisFor(response))
+                    Attempt.RETRY
                 }
                 // Any other client error, such as 400, is recorded as FAILED, which excludes the
                 // game from later attempts.
@@ -245,8 +325,44 @@
         }
     }
 
+    /**
+     * How long to pause after the 429 in [response]. Retry-After holds either a number of seconds
+     * or an HTTP date; without a usable value this is [rateLimitPauseMillis]. The result is never
+     * shorter than [sweepSpacingMillis].
+     */
+    private fun pauseMillisFor(response: HttpResponse): Long {
+        val asked = response.headers[HttpHeaders.RetryAfter]?.trim()?.let { value ->
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // Limited before multiplying, so that a huge number cannot overflow.
+                seconds.coerceIn(0L, MAX_RATE_LIMIT_PAUSE_MILLIS / 1_000L) * 1_000L
+            } else {
+                httpDateMillis(value)?.let { it - serverNowMillis(response) }
+            }
+        } ?: rateLimitPauseMillis
+        return asked.coerceAtMost(MAX_RATE_LIMIT_PAUSE_MILLIS).coerceAtLeast(sweepSpacingMillis)
+    }
+
+    /**
+     * The time of [response] by the backend's own clock, so that a wrong device clock does not
+     * distort a Retry-After date. Falls back to the device clock.
+     */
+    private fun serverNowMillis(response: HttpResponse): Long =
+        response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+            ?: Clock.System.now().toEpochMilliseconds()
+
+    /** Epoch milliseconds of an HTTP date, or null if [value] is not one. */
+    private fun httpDateMillis(value: String): Long? =
+        try { value.fromHttpToGmtDate().timestamp } catch (e: Exception) { null }
+
     companion object {
         private const val ENDPOINT = "https://reporting-api.example/api/reporting/game"
+
+        /**
+         * One day. Keeps a garbled Retry-After value from silencing reporting for as long as the
+         * process lives.
+         */
+        private const val MAX_RATE_LIMIT_PAUSE_MILLIS = 86_400_000L
 
         /**
          * Lazy, so the shared client is created only when a caller relies on the default.
